The video library's delete checks are weaker than they look. In the test that places a downloaded copy before sign-in, the deletion is checked the instant "Yes" is tapped, without waiting. Nothing confirms that the list actually saw the copy. The stack is inspected before the dialog is known to be up. If that test fails partway, its copy stays behind and can make the other test's first visibility check fail depending on order. The download-then-delete test also taps "Yes" without confirming that the hold opened the dialog rather than the player. Both delete paths should be checked reliably and leave no copy behind.

The test `holdingADownloadedVideoOffersItsDeleteAndDoesNotPlayIt` copies `welcome.mp4` to the storage path under the video id before sign-in. It then opens Videos, holds the "Welcome video" row and checks that the activity is a `VideosActivity` whose screen mentions "Do you want to delete?". Next it checks that no `VideoViewScreen` is on `host.stack`, taps "Yes" and asserts `assertFalse(local.exists())` straight away. The first test handles the same confirmation with `host.tap("Yes").until(() -> downloadShown(host) == View.VISIBLE)` before looking at the file. That suggests the delete finishes in the app's own time rather than inside the tap. Here the file check has no such wait, so it rests on timing.

The same test says in its comment that "the list loads with the video already downloaded", but never checks it. If the adapter missed the pre-placed file, the row would still show its download control. Holding the row might then do something else, and the test would not say why it went wrong. The helper `downloadShown` already returns INVISIBLE when a local copy exists, so asserting INVISIBLE right after the list appears pins that premise down.

The stack check has a similar gap. The combined assert right after `host.hold` reads the screen without waiting. A dialog or player started by the gesture probably appears only once the main looper has run. So I first wait with `host.until` for "Do you want to delete?" to appear, and keep the original combined assertion and the stack assertion after it. By then anything the hold started has had its chance to open, and the stack check can actually catch a player behind the dialog. None of the existing assertions is dropped or loosened; they just run at a point where they mean something.

After "Yes", I wait until `downloadShown(host)` is VISIBLE again, then assert that the file is gone and that the latest toast reads "Video deleted successfully.". That mirrors the first test, so both delete paths are held to the same outcome: the file is gone, the control is back, and the user is told.

Then there is leftover state. The storage path comes from `Constants.TRAINING_MATERIALS_STORAGE_PATH`, a constant that probably outlives a single test. If the held test fails before the delete, `Wlc0m3Vid01` stays on disk. The first test then asserts `assertEquals(View.VISIBLE, downloadShown(host))` after mounting storage and would fail for a reason unrelated to its own code. So I wrap everything after the copy in try/finally and delete `local` in the finally block. On a passing run the file is already gone and the delete does nothing. On a failing run it removes the copy. I considered wrapping the first test the same way, but `local` is only defined halfway through it. Moving that definition earlier would change when `Constants` is first touched relative to `Screen.mountStorage()`, so I leave it alone.

In the first test, `Screen.longPress(host, "Welcome video")` is followed directly by `host.tap("Yes")`. If the long press started the player instead, a "Yes" tap could still fail in a confusing way, or even find some other "Yes". I add a wait for the dialog text, an assertion that the activity is still `VideosActivity`, and a check that the copy still exists before confirming. That shows the file is removed by the confirmation and not by the hold.

Take a run where deletion is posted rather than immediate. Today, `host.tap("Yes")` returns, `local.exists()` is still true, and the held test fails even though the app is right. With the wait, the test polls until the control shows VISIBLE, then finds the file gone and the toast set. Now take a run where the held test fails at the stack assertion. Today the copy remains, and the next run of the first test sees INVISIBLE where it expects VISIBLE. With the finally block, the copy is removed and the first test starts from an empty slot.

The class comment already says both delete paths are covered. I extend it to say that the placed copy is cleaned up even on failure, so it stays accurate.

@@ -3,7 +3,8 @@
  * against a local back-office server and check the rows, the thumbnails fetched through that
  * server, and the outgoing play intent. They also cover a YouTube download into local storage,
  * playing the downloaded copy in the in-app player, and deleting that copy, both after a download
- * and when the file was placed before sign-in. The server is started once for the class and
+ * and when the file was placed before sign-in; the placed copy is removed even when that test
+ * fails, so it cannot leak into the other one. The server is started once for the class and
  * stopped after all tests.
  */
 package com.vl.infotrax.more;
@@ -96,6 +97,11 @@
         host.back();
 
         Screen.longPress(host, "Welcome video");
+        // Holding asks before deleting and stays on the list rather than playing the copy; the
+        // copy is still there until the answer.
+        host.until(() -> host.screen().contains("Do you want to delete?"));
+        assertTrue(host.screen(), host.activity() instanceof VideosActivity);
+        assertTrue(local.exists());
         // Confirming with "Yes" deletes the copy and brings the download control back.
         host.tap("Yes").until(() -> downloadShown(host) == View.VISIBLE);
         assertFalse(local.exists());
@@ -110,14 +116,26 @@
         File local = new File(Constants.TRAINING_MATERIALS_STORAGE_PATH + "/Wlc0m3Vid01");
         local.getParentFile().mkdirs();
         Files.copy(Paths.get(BackOfficeServer.DATA_DIR + "library/welcome.mp4"), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Host host = new Host().signIn("1002", "basic1002");
-        host.drawer("Videos").until(() -> host.screen().contains("Welcome video"));
-        host.hold(Screen.row(host, "Welcome video"));
-        assertTrue(host.screen(), host.activity() instanceof VideosActivity && host.screen().contains("Do you want to delete?"));
-        // The whole activity stack is checked, so a player opened behind the dialog would also
-        // fail the test.
-        assertFalse(host.stack.stream().anyMatch(c -> c.get() instanceof VideoViewScreen));
-        host.tap("Yes");
-        assertFalse(local.exists());
+        try {
+            Host host = new Host().signIn("1002", "basic1002");
+            host.drawer("Videos").until(() -> host.screen().contains("Welcome video"));
+            // The list sees the copy: the row offers no download.
+            assertEquals(View.INVISIBLE, downloadShown(host));
+            host.hold(Screen.row(host, "Welcome video"));
+            // Waiting for the dialog gives a player started by the same hold the time to open
+            // before the stack is looked at.
+            host.until(() -> host.screen().contains("Do you want to delete?"));
+            assertTrue(host.screen(), host.activity() instanceof VideosActivity && host.screen().contains("Do you want to delete?"));
+            // The whole activity stack is checked, so a player opened behind the dialog would also
+            // fail the test.
+            assertFalse(host.stack.stream().anyMatch(c -> c.get() instanceof VideoViewScreen));
+            // The delete is only checked once the row offers its download again.
+            host.tap("Yes").until(() -> downloadShown(host) == View.VISIBLE);
+            assertFalse(local.exists());
+            assertEquals("Video deleted successfully.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // A copy left by a failed run would make the other test's row start downloaded.
+            local.delete();
+        }
     }
 }
